The line reader hands back every segment between two separators, including empty ones. A file with blank lines between records, or a doubled separator, reaches the consumer as empty strings. Each consumer then has to filter these out itself, and the reading loop that feeds lines onward today simply passes them along.

The reader should offer an option to skip empty lines. When it is on, only non-empty lines come back, and the end of file is still signalled by null. Readers created the existing way must behave exactly as they do now.

The reader keeps an array of already split segments, `LineBuff`, plus two cursors, `offset` and `length`. `readLine` refills when `offset == length` and returns null if the refill changes nothing. Otherwise it returns `LineBuff[offset ++]` as it stands. Nothing is filtered at that point, so any zero-length segment that `StringUtil.split` produces between two separators reaches the caller as "". The split helper probably keeps empty segments, because the carry-over logic depends on it. When a buffer ends exactly on a separator, the held-back last element is an empty string, and the end-of-file branch of `fill` checks `LineBuff[length].length() > 0` for exactly that case.

The only caller I know of loops on `readLine() != null` and pushes each line onward. Blank lines therefore travel downstream as empty records. Where the input has blank separator lines or a trailing double separator, every consumer would have to repeat the same length check. That check belongs in the reader, which already owns the notion of what a line is.

I want the option to be off by default, so that the existing four-argument constructor and its single caller see no difference. I plan to add a boolean field, `skipEmptyLines`, initialised to false. I will also add a five-argument constructor that delegates to the current one and then sets the flag, plus a plain setter and getter for code that builds the reader first and configures it afterwards. The existing constructor's signature and body stay untouched. Its comment gains a sentence saying that empty lines come back as empty strings, and the class comment mentions the option.

The filtering goes into `readLine`, not into `fill`. `fill` is already subtle. It loops while `length == 0` so that a buffer with no separator is joined with the next one, and it relies on the last element being the carry-over. Removing empty elements from `LineBuff` there would shift which element counts as the carry-over and would break the `LineBuff[length]` bookkeeping. In `readLine` the change is simple. I wrap the existing two checks and the fetch in a loop, and take the element into a local. The line is returned if skipping is off or the line is non-empty. Otherwise the loop goes round again. If skipping an empty line empties the current batch, the next pass sees `offset == length` and calls `fill`, just as a fresh call would. The null test after `fill` still ends the loop at end of file.

I also considered treating whitespace-only lines as empty, for example by trimming before the length check. I am not doing that. A line of spaces may be meaningful data for some inputs. Also, with "\n" as separator, a CRLF file yields lines ending in "\r", and silently dropping those would blur two separate concerns. The option means exactly "zero-length segment", which matches what the class already uses to decide whether the final carry-over is a line.

Take a file containing "a\n\nb\n", read in one buffer with separator "\n". The split probably gives "a", "", "b", "", so `length` is 3. Today the calls return "a", then "", then "b". The fourth call refills, sees end of file with an empty carry-over, and returns null. With the option on, the calls return "a" and "b". The third call skips nothing further, refills at end of file and returns null. With the option off, the sequence is identical to today.

A second case is a file that is only "\n\n". That probably splits into three empty strings with `length` 2. Today the reader returns "" twice and then null. With skipping on, the first call consumes both empty segments inside the loop, refills, finds end of file, and returns null straight away. A file with no trailing separator, such as "x\ny", is unaffected either way. "x" comes from the first batch, and "y" comes from the end-of-file branch that wraps the non-empty carry-over as a one-line batch.

Looping after end of file is safe. Once `fill` has taken the end-of-file path and reset `LineBuff` to the carry-over plus "", a later call finds `offset == length` again. It calls `read`, which keeps returning -1 at end of stream. It then finds the new carry-over empty and returns, so null follows. Skipping cannot turn this into an endless loop, because every pass either consumes one element or ends in the null return.

The setter may be called between reads. It then affects only later calls, since the flag is read on every pass of the loop. `close` is untouched.

A test should pin down several things. With the default constructor, "a\n\nb\n" still yields "a", "", "b", null. With the option on, the same input yields "a", "b", null. An input made only of separators yields null at once. Empty segments that fall across a buffer boundary must also be skipped, which I would check with a buffer size of a few chars and a multi-character separator. Lines of spaces must still come back with the option on.

@@ -10,6 +10,7 @@
 
 /**
  * Returns lines split on any separator string, reading the file one buffer of chars at a time.
+ * Empty lines are returned as empty strings unless skipping of empty lines is switched on.
  */
 public class LineFileReader
 {
@@ -23,9 +24,14 @@
     private int offset = 0;
     private int length = 0;
     private String lineSeparate = null;
+    /**
+     * When true, zero-length lines are passed over by readLine. Lines of whitespace are kept.
+     */
+    private boolean skipEmptyLines = false;
     
     /**
-     * bufferSize sets both the char block read per fill and the BufferedReader size.
+     * bufferSize sets both the char block read per fill and the BufferedReader size. Empty lines
+     * are returned as empty strings.
      */
     public LineFileReader(File file, int bufferSize, String lineSeparate, String encoding)
         throws UnsupportedEncodingException, FileNotFoundException
@@ -35,23 +41,43 @@
         this.lineSeparate = lineSeparate;
     }
     
+    /**
+     * Same as the four-argument constructor; skipEmptyLines decides whether zero-length lines are
+     * passed over by readLine.
+     */
+    public LineFileReader(File file, int bufferSize, String lineSeparate, String encoding, boolean skipEmptyLines)
+        throws UnsupportedEncodingException, FileNotFoundException
+    {
+        this(file, bufferSize, lineSeparate, encoding);
+        this.skipEmptyLines = skipEmptyLines;
+    }
+    
     public String readLine()
         throws IOException
     {
-        // offset == length means every complete line has been returned. The last element is held
-        // back as an unfinished line.
-        if (offset == length)
+        while (true)
         {
-            fill();
+            // offset == length means every complete line has been returned. The last element is
+            // held back as an unfinished line.
+            if (offset == length)
+            {
+                fill();
+            }
+            
+            // A fill at end of file with nothing carried over changes nothing, so null signals the
+            // end.
+            if (offset == length)
+            {
+                return null;
+            }
+            
+            String line = LineBuff[offset ++];
+            // an empty line is passed over only when skipping is on; the loop refills as needed
+            if (!skipEmptyLines || line.length() > 0)
+            {
+                return line;
+            }
         }
-        
-        // A fill at end of file with nothing carried over changes nothing, so null signals the end.
-        if (offset == length)
-        {
-            return null;
-        }
-        
-        return LineBuff[offset ++];
     }
     
     private void fill()
@@ -83,6 +109,19 @@
         while (length == 0);
     }
     
+    /**
+     * Switches skipping of zero-length lines on or off for the following readLine calls.
+     */
+    public void setSkipEmptyLines(boolean skipEmptyLines)
+    {
+        this.skipEmptyLines = skipEmptyLines;
+    }
+    
+    public boolean isSkipEmptyLines()
+    {
+        return skipEmptyLines;
+    }
+    
     public void close() throws IOException
     {
         if (reader != null)
